The ripple filter can only be centred in units that depend on the picture's shape. The horizontal range runs from minus to plus the aspect ratio, so one x value lands in different places on landscape and portrait sources, and can even fall outside the picture. Whoever builds the filter may not know the source size yet. Please let a caller place the centre as fractions of the source, from 0 to 1 on each axis, with the same relative spot hit on any shape. Filters built the current way must render exactly as they do today.

The filter takes its centre as x and y and hands them to the shader untouched: they are read from the cache, put into a two-element array and added to the program as u_Offset. What those numbers mean is only apparent from the comment beside the texture matrix. There x spans [-aspectRatio, aspectRatio] and y spans [-1, 1], and the matrix carries that range onto [0, 1] texture coordinates.

That is a convenient space for a shader, because a unit has the same length in both directions, but it is an awkward one for a caller. The horizontal limit is a property of the source, and the source is a Filter at construction time, so its bitmap, and therefore its shape, is only known once evaluation starts. A caller who wants the ripple three quarters of the way across has no fixed number to pass.

A concrete case shows it. For a 1600 × 900 source the ratio is about 1.778, and x = 0.889 goes through (x + aspectRatio) × 0.5 / aspectRatio to 0.75, which is the intended spot. Use the same x with a 900 × 1600 source, whose ratio is 0.5625, and the result is about 1.29, well past the far edge. The same filter settings therefore behave differently as soon as the picture is turned.

The conversion has to happen during evaluation, since that is the first moment the ratio exists. Asking callers to convert beforehand would only move the problem to the place that lacks the information. So the filter itself needs to remember that its x and y are fractions, and evaluation has to act on it.

I carry that fact as one more child argument, centerAsFraction, holding a Constant like the other numbers. A plain Java field on the instance would be shorter, but the parameters of this filter live in its arguments, and a field would be easy to lose when a filter is copied. An ordinary child most likely travels with the rest. If some other part of the program keeps a fixed list of argument names for this filter, that still has to be checked, though only filters using the new option would be concerned.

Reading the flag with getFloat and a default of 0 settles compatibility. A filter built through create never has the argument, so centerIsFraction is false, the defaults for x and y stay 0, and the values reach u_Offset unchanged. I do not set the argument to 0 explicitly in create, because leaving it absent keeps the children of existing filters exactly as they are.

The alternative of guessing the mode from the values does not work. A pair such as (0.5, 0.5) is a perfectly good position in either system and means two different places, so the intent has to be stated. Reinterpreting x and y for everyone is also out, because it would silently move the ripple in every filter that exists today.

For callers I add a second factory, createAtFraction, with the same parameter order as create but with the two centre numbers named u and v. Adding a boolean to create would make a call with five bare floats even harder to read. Both factories share a private helper, newRipples, which holds the existing wiring, so the list of arguments stays in one place. It returns the concrete class, which lets createAtFraction add its flag without a cast.

The conversion is the inverse of the mapping already described next to the matrix. Solving (x + aspectRatio) × 0.5 / aspectRatio = u gives x = (2u − 1) × aspectRatio, and the vertical case is the same with 1 in place of the ratio. One small method, fractionToCentered, covers both by taking half the extent of the axis. I put the call right after the translate, where the forward mapping is explained, so that anyone who alters one sees the other.

With the new lines, u = 0.75 and v = 0.5 on a 1600 × 900 source give about (0.889, 0), and on a 900 × 1600 source (0.28125, 0). Taken through the matrix mapping, both come back to (0.75, 0.5). Passing 0.889 through create yields 0.889 on either source, just as it does now, because the conversion is skipped entirely.

Defaults need some care. Today a missing centre means (0, 0), the middle of the picture. Read as fractions, (0, 0) would be a corner, so a filter that has the flag but lacks x or y would jump there. The default therefore becomes 0.5 when the flag is set, and 0.5 converts to exactly 0 on both axes. The comment above those reads only mentions (0, 0) at present, so it has to describe both readings.

I do not clamp the fractions. A centre outside the frame is possible today, and ripples entering from beyond an edge are a reasonable effect, so −0.25 simply means a quarter of the width before the edge. The vertical direction follows the texture coordinates: v = 0 is the edge that y = −1 denotes. I word the documentation that way rather than promising top or bottom, since that depends on how the bitmap is uploaded and read back. One assumption remains, that the shader interprets u_Offset in the same centred space the matrix takes as input. The default of (0, 0) strongly suggests it, and a render with an off-centre ripple will confirm it.

Size and intensity keep their meaning in both modes. It is tempting to make the size relative as well, but u_Scale goes to the shader as a bare number and its relation to the picture's shape is not something I want to redefine along with the centre. The documentation of the new factory says that only the centre differs, so nobody expects the ripple to shrink with the width.

A test can pin most of this without a GPU, because fractionToCentered is static and package-private. With half extents of 1.778 and 0.5625 it should map 0 to the negative extent, 0.5 to 0 and 1 to the positive extent, and a value such as −0.25 should pass beyond the range unclamped. On a device, the useful comparisons are a filter from create against one from createAtFraction at the equivalent position on a landscape and a portrait bitmap, plus an off-centre render through create to guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a ripple distortion over a source bitmap on the GPU. create wires in the source and the
- * numeric parameters as child filters. At evaluation the parameters are read from the cache, a
+ * numeric parameters as child filters; createAtFraction does the same for a centre given as
+ * fractions of the source. At evaluation the parameters are read from the cache, a
  * texture matrix is built for the source, and a program whose shader text comes from the raw
  * resource distort_ripples runs through GLFrameBufferWorker at the source's size. The resulting
  * bitmap is returned, or the worker's failure is rethrown as an EvalException.
@@ -36,12 +37,46 @@
     public static final String TAG = GLTestlImage.class.toString();
     // set to true to generate performance logs
     boolean LOG = true;
+    /**
+     * Name of the argument that tells how x and y are read. When it is absent or 0 they are centred
+     * units, otherwise they are fractions of the source's width and height.
+     */
+    static final String CENTER_AS_FRACTION = "centerAsFraction";
+
+    /**
+     * Build a ripple whose centre is given in centred units: (0, 0) is the middle of the source, y
+     * runs from -1 to 1 and x from minus to plus the aspect ratio (width / height) of the source.
+     * The same x is therefore a different relative position on sources of different shapes; see
+     * createAtFraction for a centre that does not depend on the shape.
+     */
+    public static Filter create(Filter source, float x, float y, float size, float intensity, float darkening) {
+        return newRipples(source, x, y, size, intensity, darkening);
+    }
+
+    /**
+     * Build a ripple whose centre is given as fractions of the source, so that it stays at the same
+     * relative position whatever the shape of the source. Only the centre is read differently from
+     * create; size, intensity and darkening have the same meaning.
+     *
+     * @param u horizontal position: 0 is the edge at x = -aspect ratio, 0.5 the middle, 1 the
+     *          opposite edge
+     * @param v vertical position: 0 is the edge at y = -1, 0.5 the middle, 1 the opposite edge
+     *          <p>
+     *          Values outside [0, 1] are allowed and put the centre outside the source.
+     */
+    public static Filter createAtFraction(Filter source, float u, float v, float size, float intensity,
+                                          float darkening) {
+        GLTestlImage ripples = newRipples(source, u, v, size, intensity, darkening);
+        ripples.setArg(CENTER_AS_FRACTION, new Constant(1f));
+        return ripples;
+    }
 
     /**
      * Each number is wrapped in a Constant child; the darkening value is stored under the argument
      * name dampening.
      */
-    public static Filter create(Filter source, float x, float y, float size, float intensity, float darkening) {
+    private static GLTestlImage newRipples(Filter source, float x, float y, float size, float intensity,
+                                           float darkening) {
         GLTestlImage ripples = new GLTestlImage();
         ripples.setArg("source", source);
         ripples.setArg("size", new Constant(size));
@@ -81,6 +116,19 @@
         return true;
     }
 
+    /**
+     * Convert a position along one axis of the source from a fraction to centred units. This is the
+     * inverse of the mapping to texture coordinates done by the texture matrix.
+     *
+     * @param fraction   0 for one edge, 1 for the opposite one; not clamped
+     * @param halfExtent half the length of the axis in centred units: the aspect ratio of the source
+     *                   horizontally, 1 vertically
+     * @return -halfExtent for 0, 0 for 0.5 and halfExtent for 1
+     */
+    static float fractionToCentered(float fraction, float halfExtent) {
+        return (2.0f * fraction - 1.0f) * halfExtent;
+    }
+
     public Bitmap evalRipple3(Task task, final Bitmap src, float width, float height, HashMap<String, Value> cache,
                               String prefix, final EvalContext evalContext) throws EvalException {
         if (LOG) {
@@ -93,10 +141,13 @@
         if (LOG) {
             chrono.setPrefix("GLTIME ");
         }
-        // Defaults apply when an argument is absent: size 0.75, centre (0, 0), intensity 50.
+        // Defaults apply when an argument is absent: size 0.75, centre in the middle of the source,
+        // intensity 50. The middle is (0, 0) in centred units and (0.5, 0.5) as fractions.
         float radius = getFloat("size", cache, 0.75f);
-        float x = getFloat("x", cache, 0f);
-        float y = getFloat("y", cache, 0f);
+        boolean centerIsFraction = getFloat(CENTER_AS_FRACTION, cache, 0f) != 0f;
+        float defaultCenter = centerIsFraction ? 0.5f : 0f;
+        float x = getFloat("x", cache, defaultCenter);
+        float y = getFloat("y", cache, defaultCenter);
         float alpha = getFloat("intensity", cache, getDefaultIntensity());
 
         int srcWidth = src.getWidth();
@@ -111,6 +162,12 @@
         // y in [-1, 1] become (x + aspectRatio) × 0.5 / aspectRatio and (y + 1) × 0.5. With a
         // ratio of 2, x = -2 maps to 0 and x = 2 to 1.
         m1.translate(aspectRatio, 1.0f);
+
+        // Fractions are positions on the [0, 1] side of this mapping, whereas the centre is passed
+        // on in centred coordinates, so they are taken back through it. With a ratio of 2, a
+        // horizontal fraction of 0.75 becomes x = 1.
+        float centerX = centerIsFraction ? fractionToCentered(x, aspectRatio) : x;
+        float centerY = centerIsFraction ? fractionToCentered(y, 1.0f) : y;
 
         // adapt texture to viewport bounds
         float viewportAspectRatio = (float) srcWidth / (float) srcHeight;
@@ -146,7 +203,7 @@
         GLFrameBufferWorker.DefaultProgram program = new GLFrameBufferWorker.DefaultProgram(shaderSource);
         program.setUid(uid);
         program.addTexture(0, src, texMatrix);
-        float[] center = new float[]{x, y};
+        float[] center = new float[]{centerX, centerY};
         program.add("u_Offset", GLFrameBufferWorker.FLOAT2, center);
         program.add("u_Scale", GLFrameBufferWorker.FLOAT1, radius);
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, alpha);
